When someone views a posting's media in fullscreen and the device rotates, or the system recreates the screen for another reason, the detail comes back with the media collapsed and they have to expand it again. Fullscreen should survive recreation. A posting opened for the first time, or returned to from the map, should still start collapsed, so that browsing photos is not interrupted.

The header comment describes three outcomes for the media, which are collapsed, fullscreen and a jump to the map, all reached through setMultimediaExpanded. The comment above the mediaKind observers says that the value held when the view is built only shows its tab and that the detail opens collapsed. That suits a first opening, but it also applies after a rotation. The new view starts from its layout, and the held mediaKind value arrives before the view resumes, so it does not count as a pick. Fullscreen is therefore lost even though the selected media kind probably survives in the activity-scoped view model.

I store one boolean in onSaveInstanceState and read it in onActivityCreated. Treating the first mediaKind delivery as a pick would be the wrong fix, because a fresh opening would then go fullscreen and a held MAP value would send the user back to the map. Putting the state in the view model is no better: that object is shared across the activity, so the fullscreen state of one posting could leak into the next. Saved instance state belongs to this fragment instance and is absent on a first opening, which is exactly the distinction I need.

For the value itself I use the visibility of bottomLayout, which as far as I know is also how the back handling tells the two states apart. It still has to be checked that nothing else hides that bar, for example while a posting loads. The fragment can also be asked to save while it sits behind the map screen with its view destroyed. The old binding could then still report a hidden bar, so I store false whenever view is null. That check also keeps the lateinit binding from being read before onCreateView has run.

The restore goes just before the two mediaKind observers are registered. The view is not started at that point, so neither observer has run and no map request can be pending in a new instance. The call setMultimediaExpanded(false) therefore goes fullscreen instead of navigating. If the user rotates with bottomLayout set to GONE, the present code comes back collapsed; with the new code true is stored and the media expands again. If the bar is VISIBLE, false is stored and the detail opens collapsed, as it does with a null savedInstanceState. PostingDetailObserver also calls setMultimediaExpanded(true) in some case, and I have to check that this does not happen on the first delivery after a recreation, because it would undo the restore.

A test should recreate the activity from fullscreen and expect the bottom bar to stay hidden, then do the same from the collapsed state and expect it to be visible. A third case should open the map from fullscreen, recreate the activity there and go back, expecting a collapsed detail. Both comments need to mention the saved state, since it is a new trigger for setMultimediaExpanded and an exception to opening collapsed.

@@ -4,8 +4,9 @@
  * into the analytics fields. onActivityCreated then uses that binding and those fields to build
  * the PostingDetailAdapter and feed it from several LiveData streams. The media header switches
  * between a collapsed size, fullscreen and a jump to the map screen through setMultimediaExpanded.
- * That method is driven by the media buttons, the mediaKind LiveData, the overlay and the back
- * key. A contact tap either sends the lead at once or first asks for an email in a dialog, and
+ * That method is driven by the media buttons, the mediaKind LiveData, the overlay, the back key
+ * and the saved instance state, which brings fullscreen back after the screen is recreated.
+ * A contact tap either sends the lead at once or first asks for an email in a dialog, and
  * both paths end in onEmailSubmitted.
  */
 package com.elriren.realestate.listing.ui.detail
@@ -296,6 +297,18 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Saved state key that tells whether the media was fullscreen. */
+        private const val KEY_MEDIA_FULLSCREEN = "media_fullscreen"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bottom bar is hidden only in fullscreen. Behind another screen, such as the map,
+        // the view is already destroyed. The detail then opens collapsed on return, so false is
+        // saved.
+        val isFullscreen = view != null && binding.bottomLayout.visibility != View.VISIBLE
+        outState.putBoolean(KEY_MEDIA_FULLSCREEN, isFullscreen)
     }
 
     /**
@@ -455,7 +468,12 @@
         // MAP, the isMapRequested flag makes setMultimediaExpanded navigate to the map screen
         // instead of going fullscreen. The value held when the view is built (PHOTOS from the
         // view model, or the MAP picked before the map screen) comes before the view resumes:
-        // it only shows its tab, and the detail opens collapsed.
+        // it only shows its tab, and the detail opens collapsed unless the saved state says that
+        // the media was fullscreen. That state is put back here, before either observer runs, so
+        // isMapRequested is still false and the call cannot open the map.
+        if (savedInstanceState?.getBoolean(KEY_MEDIA_FULLSCREEN) == true) {
+            setMultimediaExpanded(false)
+        }
         viewModel.mediaKind.observe(viewLifecycleOwner, PostingDetailObserver(this, 0))
         viewModel.mediaKind.observe(viewLifecycleOwner) { mediaKind ->
             val picked = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
